When a curve leaves the visible vertical range, CurvePlotter still passes the out-of-range point itself to the MathPainter. Steep curves, poles and very large sampled values therefore reach drawPolyline with coordinates far beyond the window, sometimes huge or infinite, which the painter then has to turn into pixels. The plotter should clip every drawn segment to the window's vertical range, so only points within it are handed on. This applies to plot, plotSample and plotSubset alike. The visible picture should stay the same, though the painter may receive more, shorter polylines.

Today plotSample and plotSubset each run their own copy of the same loop. They walk the samples and append each one to a portion buffer. A portion is drawn and reset only when the current point and the next sampled point both lie outside the range from yMin to yMin+yRange. A segment with just one end outside is kept whole. Both its inside end and its outside end go into the polyline. After the loop the last point is appended and whatever portion remains is drawn.

So any sample next to the visible range goes to mathPainter.drawPolyline as it is, however far out it lies. Take a curve sampled at (0,5), (1,20), (2,5) with yMin=0 and yRange=10. The code draws one three-point polyline through (1,20), twice the height of the window. With (0,-1e12) followed by (1,5), the painter gets -1e12. A sampled function that returns an infinity next to a pole sends an infinite coordinate. Whether the painter survives that depends on how it converts math coordinates to pixels. Large values are a classic source of overflow when cast to integer screen positions. The plotter already knows the vertical range, so it is the right place to stop such points.

What I want is real clipping of each segment against the two horizontal edges. A segment with both ends outside is still left out entirely, exactly as now. I keep that rule on purpose. A jump from far above to far below almost always marks an asymptote or a break between branches, not a line meant to cross the window. The comment above the outside test notes that both points count as outside on either side. Drawing such a segment would add a spurious vertical stroke at every pole of tan. A segment with one end outside gets that end replaced by the point where the segment meets yMin or yMin+yRange. The x is found by linear interpolation from the inside end. Since the segment is a straight line in math coordinates, the visible part drawn is the same as before, assuming the painter's mapping is linear, as it probably is.

A consequence is how portions are split. With clipping, every outside vertex ends a portion at the exit point and opens the next one at an entry point. The old code could carry a single outside vertex through an in, out, in pattern as one polyline. Clipped, that becomes two polylines that each stop at the edge. The missing piece ran entirely outside the window, so nothing visible is lost. The painter does, however, now see more and shorter drawPolyline calls, and the task should say so.

For the earlier example the new code first takes the segment from (0,5) to (1,20). The far end is above 10, so the portion starts at (0,5). It ends at x = 0 + (1-0)*(10-5)/(20-5), roughly 0.333, at y=10. That two-point polyline is drawn at once. The next segment starts outside and ends inside. A new portion opens at x = 2 + (1-2)*(10-5)/(20-5), roughly 1.667, at y=10, and then takes (2,5). That portion is drawn at the end. For (0,-1e12) to (1,5), the entry point lands just short of x=1 on y=0 instead of at -1e12.

Rather than grow two copies of the loop, I move the tracing into one private method. It takes the point arrays and the first and last sample indices with a step. The samples are first, first+step and so on while below last, and then last itself. That is exactly the sequence plotSample walks for index 0 to nPoints-1 with jump. The final point there is appended after the loop. It is also what plotSubset walks from start to end-1 with step 1. In plotSubset the Math.min(i+1,end-1) never clamps, because i stays below end-1. Both public methods shrink to their existing guards plus one call. That keeps the nPoints>1 check, the silent return in plotSubset, and the index and jump preconditions where they are.

Reading the vertical range moves into the helper. It computes yMax once rather than adding yMin and yRange in every comparison. The inside and outside tests keep the same strict inequalities as before. A point exactly on yMin or yMin+yRange still counts as inside. NaN compares false both ways, so it is treated as inside and passed through unchanged, as it is today. I do not change that here.

The buffers were sized to nPoints. Clipped points do not add entries, because each one takes the place of the outside sample it replaces. A portion spanning samples a to b therefore holds b-a+1 points, never more than the number of samples. I size the buffers to that count, computed as (last-first+step-1)/step+1. That is the number of loop starts plus the final point. For nPoints=10 and jump=4 it gives 3+1=4, the samples 0, 4, 8 and 9. For plotSubset with end-start=1, first equals last, the count is 1, the loop never runs and nothing is drawn. The old code did the same, building a single-point portion and skipping it.

The interpolation divides by the y difference between the outside and inside ends. That difference can never be zero. The outside end lies strictly beyond an edge while the inside end lies within the closed range. This holds even when yRange is zero. If the outside y is infinite, the fraction becomes zero and the clipped point sits directly above or below the inside point on the edge. That is a sensible picture next to a pole, and far better than an infinite coordinate. Two infinities of the same sign are both outside and are simply skipped.

The case where both ends are outside needs no flush any more. A portion can only be open at a segment whose first end is inside. Whenever a segment ends outside, its portion is drawn and reset in that same step. So skipping is enough, and I say so in a comment, because a reader of the old code would expect a flush there.

Preconditions stay as documented. A jump of zero was already invalid. The old loop could spin forever or overrun its buffer. The new count divides by the step, so it now fails fast. Indices beyond the source arrays in plotSubset still raise the same out-of-bounds access on the point arrays. The old comment about the buffers holding nPoints entries becomes false, so I reword it to refer only to the source arrays.

Comments need matching. The class description gains a sentence about cutting segments at yMin or yMin+yRange. The jump example moves into the slimmer plotSample and now states that the last point is always included. The javadocs of plotSample and of the three plot methods say the rest of the curve is clipped to the window. The remark that the outside point is not carried over belongs to the removed loop and goes with it.

Every caller goes through plot(), which reaches plotSample with jump 1, so all of them pick up the clipping without change. Constructors, setters and public signatures are untouched.

A test with a recording MathPainter should pin this down. A curve fully inside must produce one polyline with exactly the input points. The (0,5), (1,20), (2,5) case must give two polylines ending and starting at y=10 with the interpolated x values. Two successive points on opposite sides outside must produce no segment between them. An infinite sample must produce a clipped point at the inside x. The final point must be included for a jump that does not divide nPoints-1. plotSubset must draw only the requested range, and no recorded y may ever fall outside the range.

@@ -4,7 +4,9 @@
 
 /**
  * Draws MathCoords polylines through a MathPainter. A curve is split wherever two successive
- * sampled points both lie outside the painter's vertical range.
+ * sampled points both lie outside the painter's vertical range, and a segment with one end
+ * outside that range is cut where it meets yMin or yMin+yRange, so points beyond the range are
+ * never passed on to the painter.
  */
 public class CurvePlotter {
     private MathPainter mathPainter;
@@ -35,7 +37,8 @@
         mcv.setMathPainter(mathPainter);
     }
     
-    /** Draws every jump'th point of the mathCoords indicated by the index.*/
+    /** Draws every jump'th point, together with the last point, of the mathCoords indicated by
+     * the index, clipped to the vertical range of the current window.*/
     public void plotSample(int index,int jump) {
         // index must be within the vector and jump must be at least 1.
         Vector coords=mathCoordsVector.getMathCoords();
@@ -45,64 +48,14 @@
         
         // there is no point drawing a smaller polyline
         if(nPoints>1) {
-            double xPoints[]=mc.getXPoints();
-            double yPoints[]=mc.getYPoints();
-            
-            // xPortionPoints and yPortionPoints are temporary buffers which can be as large as the original polyline size 
-            double xPortionPoints[]=new double[nPoints];
-            double yPortionPoints[]=new double[nPoints];
-            // nPortionPoints is the current size of the portion being drawn. Each time the path leaves
-            // the visible region the portion is drawn and the number reset.
-            int nPortionPoints=0;
-            
-            // get the current vertical boundaries of the plot
-            double yMin=mathPainter.getYMin();
-            double yRange=mathPainter.getYRange();
-
-            // Example: with nPoints=10 and jump=3, i takes 0, 3 and 6 and nexty comes from 3, 6
-            // and 9. Point 9 is then appended after the loop.
-            for(int i=0;i<nPoints-1;i+=jump) {
-                // only points that should be draw are necessary for polyline
-                // Therefore only successive points outside the screen can be ignored
-                // i.e. y[i]<yMin && (i+1)<yMin || y[i]>yMin+yRange && (i+1)>yMin+yRange
-                double thisy=yPoints[i];
-                //guard against jumps that are bigger than the array
-                double nexty=yPoints[Math.min(i+jump,nPoints-1)];
-                
-                // the current point is added to the temporary polyline
-                xPortionPoints[nPortionPoints]=xPoints[i];
-                yPortionPoints[nPortionPoints]=thisy;
-                nPortionPoints++; 
-                
-                // Both points count as outside whether they are below yMin or above yMin+yRange,
-                // and each may be on either side.
-                if((thisy<yMin || thisy>yMin+yRange) && (nexty<yMin || nexty>yMin+yRange)) {
-                    // break the polyline tracing as there is no point drawing within the region
-                    
-                    // plot the portion of the polyline if it has points
-                    if(nPortionPoints>1)mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints);
-                                        
-                    // The outside point is not carried over, so the next portion starts at the
-                    // next sampled point.
-                    nPortionPoints=0;
-                }
-            }
-            
-            // the last point must be added if there are still points to plot
-            // this is when the polyline ends within the visible screen
-            xPortionPoints[nPortionPoints]=xPoints[nPoints-1];
-            yPortionPoints[nPortionPoints]=yPoints[nPoints-1];
-            nPortionPoints++; 
-            
-            // plot the portion of the polyline if it has points
-            if(nPortionPoints>1)mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints);
-            
-            
+            // Example: with nPoints=10 and jump=3 the sampled points are 0, 3, 6 and 9; with
+            // jump=4 they are 0, 4, 8 and 9, as the last point is always included.
+            plotClipped(mc.getXPoints(),mc.getYPoints(),0,nPoints-1,jump);
         } 
     }
     
     /** Plots the mathCoords indicated by the index, skipping portions that lie outside the
-     * vertical range of the current window. */
+     * vertical range of the current window and clipping the rest to it. */
     public void plot(int index) {
         // jump=1 uses every point.
         plotSample(index,1);
@@ -115,7 +68,7 @@
     }
     
     /** Plots a range of mathCoords, skipping portions that lie outside the vertical range of
-     * the current window.*/
+     * the current window and clipping the rest to it.*/
     public void plot(int iMin,int iMaxPlusOne) {
         for(int index=iMin;index<iMaxPlusOne;index++)plot(index);
     }
@@ -127,7 +80,7 @@
     }
     
     /** Plots all curves in the mathCoordsVector, skipping portions that lie outside the
-     * vertical range of the current window.*/
+     * vertical range of the current window and clipping the rest to it.*/
     public void plot() {
         Vector coords=mathCoordsVector.getMathCoords();
         plot(0,coords.size());
@@ -149,48 +102,70 @@
         // there is no point drawing a smaller polyline
         int nPoints=mc.getNPoints();
         if(nPoints>1) {
-            double xPoints[]=mc.getXPoints();
-            double yPoints[]=mc.getYPoints();
+            // end must not exceed nPoints, since the source arrays hold nPoints entries.
+            plotClipped(mc.getXPoints(),mc.getYPoints(),start,end-1,1);
+        } 
+    }
+    
+    /** Draws the samples first, first+step, ... and finally last as polylines clipped to the
+     * vertical range of the current window. A segment with both ends outside the range is left
+     * out and a segment with one end outside is cut where it meets yMin or yMin+yRange, so no
+     * point beyond the range is passed to the mathPainter.*/
+    private void plotClipped(double xPoints[],double yPoints[],int first,int last,int step) {
+        // get the current vertical boundaries of the plot
+        double yMin=mathPainter.getYMin();
+        double yMax=yMin+mathPainter.getYRange();
+        
+        // A portion never holds more points than there are samples, as each clipped point takes
+        // the place of the outside sample it replaces.
+        int nSamples=(last-first+step-1)/step+1;
+        double xPortionPoints[]=new double[nSamples];
+        double yPortionPoints[]=new double[nSamples];
+        int nPortionPoints=0;
+        
+        for(int i=first;i<last;) {
+            //guard against jumps that are bigger than the array
+            int next=Math.min(i+step,last);
+            boolean thisOutside=yPoints[i]<yMin || yPoints[i]>yMax;
+            boolean nextOutside=yPoints[next]<yMin || yPoints[next]>yMax;
             
-            // xPortionPoints and yPortionPoints are temporary buffers which can be as large as the original polyline size 
-            double xPortionPoints[]=new double[nPoints];
-            double yPortionPoints[]=new double[nPoints];
-            // nPortionPoints is the current size of the portion being drawn. Each time the path leaves
-            // the visible region the portion is drawn and the number reset.
-            int nPortionPoints=0;
-            
-            // get the current vertical boundaries of the plot
-            double yMin=mathPainter.getYMin();
-            double yRange=mathPainter.getYRange();
-
-            // end must not exceed nPoints, since both the source arrays and the buffers hold
-            // nPoints entries.
-            for(int i=start;i<end-1;i++) {
-                double thisy=yPoints[i];
-                double nexty=yPoints[Math.min(i+1,end-1)];
-                
-                // the current point is added to the temporary polyline
-                xPortionPoints[nPortionPoints]=xPoints[i];
-                yPortionPoints[nPortionPoints]=thisy;
-                nPortionPoints++; 
-                
-                if((thisy<yMin || thisy>yMin+yRange) && (nexty<yMin || nexty>yMin+yRange)) {
-                    // break the polyline tracing as there is no point drawing within the region
-                    
-                    // plot the portion of the polyline if it has points
-                    if(nPortionPoints>1)mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints);
-                                        
+            // a segment with both ends outside is not drawn; no portion is open at that point,
+            // since the segment before it ended outside the range and was drawn already
+            if(!(thisOutside && nextOutside)) {
+                if(nPortionPoints==0) {
+                    // start a new portion, entering the range at its edge if necessary
+                    xPortionPoints[0]=thisOutside?clipX(next,i,xPoints,yPoints,yMin,yMax):xPoints[i];
+                    yPortionPoints[0]=thisOutside?clipY(yPoints[i],yMin,yMax):yPoints[i];
+                    nPortionPoints=1;
+                }
+                if(nextOutside) {
+                    // the path leaves the visible region, so the portion ends at the edge and is drawn
+                    xPortionPoints[nPortionPoints]=clipX(i,next,xPoints,yPoints,yMin,yMax);
+                    yPortionPoints[nPortionPoints]=clipY(yPoints[next],yMin,yMax);
+                    mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints+1);
                     nPortionPoints=0;
+                } else {
+                    xPortionPoints[nPortionPoints]=xPoints[next];
+                    yPortionPoints[nPortionPoints]=yPoints[next];
+                    nPortionPoints++;
                 }
             }
-            
-            // the last point must be added if there are still points to plot
-            // this is when the polyline ends within the visible screen
-            xPortionPoints[nPortionPoints]=xPoints[end-1];
-            yPortionPoints[nPortionPoints]=yPoints[end-1];
-            nPortionPoints++; 
-            // plot the portion of the polyline if it has points
-            if(nPortionPoints>1)mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints);
-        } 
+            i=next;
+        }
+        
+        // plot the remaining portion when the path ends within the visible region
+        if(nPortionPoints>1)mathPainter.drawPolyline(xPortionPoints,yPortionPoints,nPortionPoints);
+    }
+    
+    /** Returns the edge of the vertical range nearest to y, for a y outside the range.*/
+    private static double clipY(double y,double yMin,double yMax) {
+        return y>yMax?yMax:yMin;
+    }
+    
+    /** Returns the x at which the segment from the inside point iIn to the outside point iOut
+     * meets the edge of the vertical range.*/
+    private static double clipX(int iIn,int iOut,double xPoints[],double yPoints[],double yMin,double yMax) {
+        double yEdge=clipY(yPoints[iOut],yMin,yMax);
+        return xPoints[iIn]+(xPoints[iOut]-xPoints[iIn])*(yEdge-yPoints[iIn])/(yPoints[iOut]-yPoints[iIn]);
     }
 }
